The agent dashboard writes out the same drawing rules by hand in every section. The online/offline and normal/abnormal bars, the increase figures with their up arrows, and the pie slices are each repeated with only the view names changed, and the inverter section already orders its steps differently from the collector section. Any adjustment to a bar, an arrow or a slice has to be made in many spots and is easily missed in one. Please give each of these rules a single home that all sections share. Every text, bar width, arrow, slice and colour on screen must stay exactly as it is today.

The refresh methods here are mostly the same three drawing rules with different view names. One rule draws a pair of bars whose widths follow two counts, one writes an increase figure and shows an arrow when it is positive, and one turns a positive count into a coloured pie slice. None of them has a name, so each section spells them out again.

The bar pair is the heaviest. The collector section computes the shares for online and offline, formats each to one decimal, writes the percent labels, picks weights and sets the layout params back, then repeats all of it for active and inStock. The inverter section does the same for online/offline and normal/abnormal. That is one procedure written four times over twenty-odd local variables such as onlinePecentParse and abnormalParams.

The copies have already drifted. In the inverter section the online bar is weighted and applied before the offline bar is even formatted, and the zero-total check is evaluated once for each of them. Its second pair uses a named totalValue instead, and the collector section checks the total once per pair. The results agree today, but a reader has to compare the blocks closely to be sure, and a change to the even-split fallback would have to land in every one of them.

I settle on one method that takes two counts and two bars. A bar is always the same trio of views: the count label, the view whose weight is the width, and the percent label. Passing six loose TextView arguments of the same type would make it easy to swap two without the compiler noticing, so I group the trio in a small private holder called ShareBar. It is built at the moment of drawing, which means the lazily looked-up views are still read only when a result arrives, as they are now.

An alternative is to give collector and inverter a single shared section method, since their layouts are parallel. I reject that because their status objects have different members: the second collector pair is active and inStock, the second inverter pair is normal and abnormal. Joining them would need adapters around the beans, whereas the pair of counts is the natural seam and leaves each section saying plainly what it shows.

Take online 3 and offline 1. The present code puts 3 and 1 in the count labels, and assuming getPercentValue answers 75 and 25 for them, it labels the bars with those shares to one decimal and gives them weights 75 and 25. The shared method runs the same two NumberUtil calls with the same arguments, 1 and false, and uses the formatted string for both the label and the weight, so the row comes out the same.

Now take online 0 and offline 0. Today both weights become 50 through "50.0".toFloat(), while the percent labels still show whatever the formatted shares are. The new code keeps that split: the fallback touches only the weight, as 50F, and never the label. I work out whether the pair is empty before handing the array to getPercentValue, so the check does not depend on that call leaving its argument alone.

The order in which params are applied changes slightly for the collector pairs. At present both weights are set before either setLayoutParams call, while in the shared method the first bar is finished before the second begins, as the inverter's online pair already does. Since setLayoutParams only asks for a layout pass, and both calls happen in the same turn on the main thread, the measured row is the same.

The increase figures come next. Collector, inverter, alarm, station and user sections all write a count with toString and then set an ImageView to VISIBLE when the count is above 0 and GONE otherwise. With thisMonth at 4 the label reads 4 and the arrow appears; with 0 it reads 0 and the arrow goes. One method taking the label, the arrow and the count covers all of them, and keeping the text and its arrow in one call means they cannot be fed different counts by accident.

For the pies, the station section has four near-identical conditions and the alarm section three more, each building a PerData with the same PointUIType and a colour fetched through the top activity. A method that adds a slice only for a positive count leaves just the count and the colour resource at each call. With normal 5, abnormal 0, offline 2 and noDevice 0 the list still holds two slices, 5 then 2, in that order, because the calls keep the present sequence.

The alarm rows share one more step, writing a count and a formatted percentage before adding the slice. I give that its own small method so that each branch of the when becomes a single call and the link between code, row and colour reads as a table. The clearing and redrawing of the alarm chart inside the loop stays as it stands. Moving it would alter what happens for an empty level list, and that is a separate question from sharing the rules.

Null counts deserve care, because it is tempting to tidy them on the way. Today a null online prints the word null in its label while counting as 0 for shares, weights, arrows and slices. The request is that nothing on screen moves, so the shared methods accept Int? and keep exactly that: toString on the nullable value for the text, and ?: 0 for the arithmetic. The increase fields are probably Int? like the status counts, which are already passed to intArrayOf, but their declarations should be checked.

The comments need attention in one spot. The description of the inverter section says its online and offline bars are applied one at a time rather than as a pair, which stops being true, so that sentence goes. The remarks about the even split and about null counting as 0 move to the shared methods, where they now hold for every section. Nothing public changes: the new members are all private, and HomeAgentActivity, which builds the fragment through newInstance with its user role, is unaffected.

A test should pin the bar pair with three inputs: two positive counts, both 0, and one null next to a positive count, checking the labels and the weights each time. The zero case matters most, since it is where label and weight deliberately disagree. For the increase row, 1, 0 and null settle the arrow boundary. For slices, a mix of zero and positive counts should confirm that the order and the colours are kept and that zeros leave nothing behind.

@@ -199,6 +199,16 @@
      */
     val vStatue: View by lazy { findViewById<View>(R.id.v_statue)!! }
 
+    /**
+     * The three views of one percentage bar: the count label, the view whose LinearLayout weight
+     * is the bar width, and the percentage label.
+     */
+    private class ShareBar(
+        val tvCount: TextView?,
+        val tvProgress: TextView?,
+        val tvProgressDesc: TextView?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_agent
     }
@@ -363,11 +373,8 @@
      */
     private fun refreshCustomInfo(customInfo: CustomInfo) {
         tvUserTodayAdd?.setText(customInfo.total.toString())
-        tvUserMonthAdd?.setText(customInfo.that.toString())
-        tvUserLastMonthAdd?.setText(customInfo.last.toString())
-
-        ivUserMonthAdd?.setVisibility(if ((customInfo.that ?: 0) > 0) View.VISIBLE else View.GONE)
-        ivUserLastMonthAdd?.setVisibility(if ((customInfo.last ?: 0) > 0) View.VISIBLE else View.GONE)
+        showIncrease(tvUserMonthAdd, ivUserMonthAdd, customInfo.that)
+        showIncrease(tvUserLastMonthAdd, ivUserLastMonthAdd, customInfo.last)
     }
 
     /**
@@ -379,133 +386,44 @@
     private fun refreshCollectorInfo(collectorInfo: CollectorInfo) {
         tvCollectorCount?.setText(getString(R.string.代理商首页_采集器总数) + ":  " + collectorInfo.total)
         collectorInfo.status?.let {
-            tvCollectorOnline?.setText(it.online.toString())
-            tvCollectorOffline?.setText(it.offline.toString())
-
-            // Null counts become 0 before the shares are computed. Index 0 of the result is the
-            // online share and index 1 the offline share, in the order of the array passed in.
-            var onlinePecent = NumberUtil.getPercentValue(intArrayOf(it.online ?: 0, it.offline ?: 0))
-            var onlinePecentParse = NumberUtil.parseDoubleScale(onlinePecent[0].toString(), 1, false)
-            var onlineParams = tvCollectorOnlineProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvCollectorOnlineProgressDesc?.setText("$onlinePecentParse%")
-            var offlinePecentParse = NumberUtil.parseDoubleScale(onlinePecent[1].toString(), 1, false)
-            var offlineParams = tvCollectorOfflineProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvCollectorOfflineProgressDesc?.setText("$offlinePecentParse%")
-            // When both counts are 0 the weights are forced to 50 and 50, so the two bars split
-            // the row evenly. Otherwise, shares of 75.0 and 25.0 would give weights 75 and 25, a
-            // 3:1 split.
-            if ((it.online ?: 0).plus(it.offline ?: 0) == 0) {
-                onlineParams?.weight = "50.0".toFloat()
-                offlineParams?.weight = "50.0".toFloat()
-            } else {
-                onlineParams?.weight = onlinePecentParse.toFloat()
-                offlineParams?.weight = offlinePecentParse.toFloat()
-            }
-            // The changed params are set back on the view so that the new weights reach a layout
-            // pass.
-            tvCollectorOnlineProgress?.setLayoutParams(onlineParams)
-            tvCollectorOfflineProgress?.setLayoutParams(offlineParams)
-
-            tvCollectorNormal?.setText(it.active.toString())
-            tvCollectorAbnormal?.setText(it.inStock.toString())
-            // Same procedure as the online/offline pair, applied to active and inStock counts,
-            // which are shown as the normal and abnormal bars.
-            var normalPecent = NumberUtil.getPercentValue(intArrayOf(it.active ?: 0, it.inStock ?: 0))
-            var normalPecentParse = NumberUtil.parseDoubleScale(normalPecent[0].toString(), 1, false)
-            var normalParams = tvCollectorNormalProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvCollectorNormalProgressDesc?.setText("$normalPecentParse%")
-            var abnormalPecentParse = NumberUtil.parseDoubleScale(normalPecent[1].toString(), 1, false)
-            var abnormalParams = tvCollectorAbnormalProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvCollectorAbnormalProgressDesc?.setText("$abnormalPecentParse%")
-            // Both active and inStock at 0 gives an even 50/50 split rather than the weights of
-            // the formatted shares.
-            if ((it.active ?: 0).plus(it.inStock ?: 0) == 0) {
-                normalParams?.weight = "50.0".toFloat()
-                abnormalParams?.weight = "50.0".toFloat()
-            } else {
-                normalParams?.weight = normalPecentParse.toFloat()
-                abnormalParams?.weight = abnormalPecentParse.toFloat()
-            }
-            tvCollectorNormalProgress?.setLayoutParams(normalParams)
-            tvCollectorAbnormalProgress?.setLayoutParams(abnormalParams)
+            showSharePair(
+                it.online, ShareBar(tvCollectorOnline, tvCollectorOnlineProgress, tvCollectorOnlineProgressDesc),
+                it.offline, ShareBar(tvCollectorOffline, tvCollectorOfflineProgress, tvCollectorOfflineProgressDesc)
+            )
+            // The active and inStock counts are shown as the normal and abnormal bars.
+            showSharePair(
+                it.active, ShareBar(tvCollectorNormal, tvCollectorNormalProgress, tvCollectorNormalProgressDesc),
+                it.inStock, ShareBar(tvCollectorAbnormal, tvCollectorAbnormalProgress, tvCollectorAbnormalProgressDesc)
+            )
         }
         // Install counts for this month and last month, with an arrow shown only for values above
         // 0; for example, thisMonth 0 hides ivCollectorMonth.
         collectorInfo.install?.let {
-            tvCollectorMonth?.setText(it.thisMonth.toString())
-            ivCollectorMonth?.setVisibility(if ((it.thisMonth ?: 0) > 0) View.VISIBLE else View.GONE)
-            tvCollectorLastMonth?.setText(it.lastMonth.toString())
-            ivCollectorLastMonth?.setVisibility(if ((it.lastMonth ?: 0) > 0) View.VISIBLE else View.GONE)
+            showIncrease(tvCollectorMonth, ivCollectorMonth, it.thisMonth)
+            showIncrease(tvCollectorLastMonth, ivCollectorLastMonth, it.lastMonth)
         }
     }
 
     /**
      * Fills the inverter section in the same way as the collector section: online/offline and
-     * normal/abnormal bars sized by the formatted shares, plus monthly install counts. The online
-     * and offline bars are weighted and applied one at a time rather than as a pair.
+     * normal/abnormal bars sized by the formatted shares, plus monthly install counts.
      */
     private fun refreshInverterInfo(inverterInfo: InverterInfo) {
         tvInverterCount?.setText(getString(R.string.代理商首页_逆变器总数) + ":  " + inverterInfo.total)
-        // These are declared outside the let block and assigned only inside it, so they hold
-        // values only when status is non-null.
-        var onlinePecentParse: String
-        var offlinePecentParse: String
-        var normalPecentParse: String
-        var abnormalPecentParse: String
         inverterInfo.status?.let {
-            tvInverterOnline?.setText(it.online.toString())
-            tvInverterOffline?.setText(it.offline.toString())
-            var onlinePecent = NumberUtil.getPercentValue(intArrayOf(it.online ?: 0, it.offline ?: 0))
-            onlinePecentParse = NumberUtil.parseDoubleScale(onlinePecent[0].toString(), 1, false)
-            var onlineParams = tvInverterOnlineProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvInverterOnlineProgressDesc?.setText("$onlinePecentParse%")
-            // An empty online/offline total gives weight 50; the same check is repeated for the
-            // offline bar below, so the pair always splits evenly when both counts are 0.
-            if ((it.online ?: 0).plus(it.offline ?: 0) == 0) {
-                onlineParams?.weight = "50.0".toFloat()
-            } else {
-                onlineParams?.weight = onlinePecentParse.toFloat()
-            }
-            tvInverterOnlineProgress?.setLayoutParams(onlineParams)
-
-            offlinePecentParse = NumberUtil.parseDoubleScale(onlinePecent[1].toString(), 1, false)
-            var offlineParams = tvInverterOfflineProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvInverterOfflineProgressDesc?.setText("$offlinePecentParse%")
-            if ((it.online ?: 0).plus(it.offline ?: 0) == 0) {
-                offlineParams?.weight = "50.0".toFloat()
-            } else {
-                offlineParams?.weight = offlinePecentParse.toFloat()
-            }
-            tvInverterOfflineProgress?.setLayoutParams(offlineParams)
-
-            tvInverterNormal?.setText(it.normal.toString())
-            tvInverterAbnormal?.setText(it.abnormal.toString())
-            var normalPecent = NumberUtil.getPercentValue(intArrayOf(it.normal ?: 0, it.abnormal ?: 0))
-            // The normal/abnormal total decides the 50/50 fallback for the second pair of bars,
-            // with null counts taken as 0.
-            val totalValue = (it.normal ?: 0).plus(it.abnormal ?: 0)
-            normalPecentParse = NumberUtil.parseDoubleScale(normalPecent[0].toString(), 1, false)
-            var normalParams = tvInverterNormalProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvInverterNormalProgressDesc?.setText("$normalPecentParse%")
-            abnormalPecentParse = NumberUtil.parseDoubleScale(normalPecent[1].toString(), 1, false)
-            var abnormalParams = tvInverterAbnormalProgress?.getLayoutParams() as? LinearLayout.LayoutParams
-            tvInverterAbnormalProgressDesc?.setText("$abnormalPecentParse%")
-            if (totalValue == 0) {
-                normalParams?.weight = "50.0".toFloat()
-                abnormalParams?.weight = "50.0".toFloat()
-            } else {
-                normalParams?.weight = normalPecentParse.toFloat()
-                abnormalParams?.weight = abnormalPecentParse.toFloat()
-            }
-            tvInverterNormalProgress?.setLayoutParams(normalParams)
-            tvInverterAbnormalProgress?.setLayoutParams(abnormalParams)
+            showSharePair(
+                it.online, ShareBar(tvInverterOnline, tvInverterOnlineProgress, tvInverterOnlineProgressDesc),
+                it.offline, ShareBar(tvInverterOffline, tvInverterOfflineProgress, tvInverterOfflineProgressDesc)
+            )
+            showSharePair(
+                it.normal, ShareBar(tvInverterNormal, tvInverterNormalProgress, tvInverterNormalProgressDesc),
+                it.abnormal, ShareBar(tvInverterAbnormal, tvInverterAbnormalProgress, tvInverterAbnormalProgressDesc)
+            )
         }
         // Install arrows show only for positive monthly counts; a null value hides them.
         inverterInfo.install?.let {
-            tvInverterMonth?.setText(it.thisMonth.toString())
-            ivInverterMonth?.setVisibility(if ((it.thisMonth ?: 0) > 0) View.VISIBLE else View.GONE)
-            tvInverterLastMonth?.setText(it.lastMonth.toString())
-            ivInverterLastMonth?.setVisibility(if ((it.lastMonth ?: 0) > 0) View.VISIBLE else View.GONE)
+            showIncrease(tvInverterMonth, ivInverterMonth, it.thisMonth)
+            showIncrease(tvInverterLastMonth, ivInverterLastMonth, it.lastMonth)
         }
     }
 
@@ -549,28 +467,9 @@
             // level's colour only when its count is above 0, so a zero level leaves no empty
             // slice.
             when (it.code) {
-                1 -> {
-                    tvAlarmImportant?.setText(it.count.toString())
-                    tvAlarmImportantProgress?.setText(NumberUtil.parseDoubleScale(alarmPecent[0].toString(), 1, false) + "%")
-
-                    if (it.count ?: 0 > 0) {
-                        list.add(PerData((it.count ?: 0).toFloat(), it.count.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_red_f46262), PointUIType.YX_ALARM_INSIDE))
-                    }
-                }
-                2 -> {
-                    tvAlarmSecondary?.setText(it.count.toString())
-                    tvAlarmSecondaryProgress?.setText(NumberUtil.parseDoubleScale(alarmPecent[1].toString(), 1, false) + "%")
-                    if (it.count ?: 0 > 0) {
-                        list.add(PerData((it.count ?: 0).toFloat(), it.count.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_yellow_f4d264), PointUIType.YX_ALARM_INSIDE))
-                    }
-                }
-                3 -> {
-                    tvAlarmPrompt?.setText(it.count.toString())
-                    tvAlarmPromptProgress?.setText(NumberUtil.parseDoubleScale(alarmPecent[2].toString(), 1, false) + "%")
-                    if (it.count ?: 0 > 0) {
-                        list.add(PerData((it.count ?: 0).toFloat(), it.count.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_40a4d6), PointUIType.YX_ALARM_INSIDE))
-                    }
-                }
+                1 -> showAlarmLevel(tvAlarmImportant, tvAlarmImportantProgress, it.count, alarmPecent[0].toString(), list, R.color.kh_sub_color_red_f46262)
+                2 -> showAlarmLevel(tvAlarmSecondary, tvAlarmSecondaryProgress, it.count, alarmPecent[1].toString(), list, R.color.kh_sub_color_yellow_f4d264)
+                3 -> showAlarmLevel(tvAlarmPrompt, tvAlarmPromptProgress, it.count, alarmPecent[2].toString(), list, R.color.kh_primary_color_blue_40a4d6)
             }
             // The chart is cleared and given the slice list after each level entry. Because the
             // list grows during the loop, the last pass draws every positive level collected so
@@ -583,12 +482,9 @@
         // Today's, this month's and last month's increases, each with an arrow shown only when the
         // value is above 0.
         alarmInfo.increased?.let {
-            tvAlarmTodayAdd?.setText(it.today.toString())
-            tvAlarmMonthAdd?.setText(it.that.toString())
-            tvAlarmLastMonthAdd?.setText(it.last.toString())
-            ivAlarmTodayAdd?.setVisibility(if ((it.today ?: 0) > 0) View.VISIBLE else View.GONE)
-            ivAlarmMonthAdd?.setVisibility(if ((it.that ?: 0) > 0) View.VISIBLE else View.GONE)
-            ivAlarmLastMonthAdd?.setVisibility(if ((it.last ?: 0) > 0) View.VISIBLE else View.GONE)
+            showIncrease(tvAlarmTodayAdd, ivAlarmTodayAdd, it.today)
+            showIncrease(tvAlarmMonthAdd, ivAlarmMonthAdd, it.that)
+            showIncrease(tvAlarmLastMonthAdd, ivAlarmLastMonthAdd, it.last)
         }
     }
 
@@ -617,18 +513,10 @@
             // example, normal 5, abnormal 0, offline 2 and noDevice 0 produce two slices, green 5
             // and grey 2.
             var list = ArrayList<PerData>()
-            if (it.normal ?: 0 > 0) {
-                list.add(PerData((it.normal ?: 0).toFloat(), it.normal.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_green_38dab8), PointUIType.YX_ALARM_INSIDE))
-            }
-            if (it.abnormal ?: 0 > 0) {
-                list.add(PerData((it.abnormal ?: 0).toFloat(), it.abnormal.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_red_f46262), PointUIType.YX_ALARM_INSIDE))
-            }
-            if (it.offline ?: 0 > 0) {
-                list.add(PerData((it.offline ?: 0).toFloat(), it.offline.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_neutral_color_black_909cbe), PointUIType.YX_ALARM_INSIDE))
-            }
-            if (it.noDevice ?: 0 > 0) {
-                list.add(PerData((it.noDevice ?: 0).toFloat(), it.noDevice.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_40a4d6), PointUIType.YX_ALARM_INSIDE))
-            }
+            addSlice(list, it.normal, R.color.kh_sub_color_green_38dab8)
+            addSlice(list, it.abnormal, R.color.kh_sub_color_red_f46262)
+            addSlice(list, it.offline, R.color.kh_neutral_color_black_909cbe)
+            addSlice(list, it.noDevice, R.color.kh_primary_color_blue_40a4d6)
             ChartHelper.setPieChartData(mContext, piechartStation!!, list)
         }
 
@@ -642,12 +530,65 @@
         // Station increments for this month, last month and this year; each arrow is shown only
         // when its value is above 0.
         homeInfoBean.increment?.let {
-            tvMonthAdd?.setText(it.thisMonth.toString())
-            tvLastMonthAdd?.setText(it.lastMonth.toString())
-            tvYearAdd?.setText(it.thisYear.toString())
-            ivMonthAdd?.setVisibility(if ((it.thisMonth ?: 0) > 0) View.VISIBLE else View.GONE)
-            ivLastMonthAdd?.setVisibility(if ((it.lastMonth ?: 0) > 0) View.VISIBLE else View.GONE)
-            ivYearAdd?.setVisibility(if ((it.thisYear ?: 0) > 0) View.VISIBLE else View.GONE)
+            showIncrease(tvMonthAdd, ivMonthAdd, it.thisMonth)
+            showIncrease(tvLastMonthAdd, ivLastMonthAdd, it.lastMonth)
+            showIncrease(tvYearAdd, ivYearAdd, it.thisYear)
+        }
+    }
+
+    /**
+     * Draws two bars that share one row in proportion to their counts. Null counts are taken as 0
+     * for the shares. When both counts are 0 the bars split the row evenly.
+     */
+    private fun showSharePair(firstCount: Int?, firstBar: ShareBar, secondCount: Int?, secondBar: ShareBar) {
+        val counts = intArrayOf(firstCount ?: 0, secondCount ?: 0)
+        val isEmpty = counts.sum() == 0
+        // The shares come back in the order of the array passed in.
+        val shares = NumberUtil.getPercentValue(counts)
+        showShareBar(firstBar, firstCount, shares[0].toString(), isEmpty)
+        showShareBar(secondBar, secondCount, shares[1].toString(), isEmpty)
+    }
+
+    /**
+     * Fills one bar of a pair. The share, formatted to one decimal place, is both the label and
+     * the weight; for an empty pair only the weight is replaced, by 50.
+     */
+    private fun showShareBar(bar: ShareBar, count: Int?, share: String, isEmpty: Boolean) {
+        val shareParse = NumberUtil.parseDoubleScale(share, 1, false)
+        bar.tvCount?.setText(count.toString())
+        bar.tvProgressDesc?.setText("$shareParse%")
+        val params = bar.tvProgress?.getLayoutParams() as? LinearLayout.LayoutParams
+        params?.weight = if (isEmpty) 50F else shareParse.toFloat()
+        // The changed params are set back on the view so that the new weight reaches a layout pass.
+        bar.tvProgress?.setLayoutParams(params)
+    }
+
+    /**
+     * Writes an increase count and shows its up arrow only when the count is above 0; a null count
+     * hides the arrow.
+     */
+    private fun showIncrease(tvCount: TextView?, ivArrow: ImageView?, count: Int?) {
+        tvCount?.setText(count.toString())
+        ivArrow?.setVisibility(if ((count ?: 0) > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the row of one alarm level and adds its pie slice to the list.
+     */
+    private fun showAlarmLevel(tvCount: TextView?, tvProgress: TextView?, count: Int?, share: String, slices: ArrayList<PerData>, colorId: Int) {
+        tvCount?.setText(count.toString())
+        tvProgress?.setText(NumberUtil.parseDoubleScale(share, 1, false) + "%")
+        addSlice(slices, count, colorId)
+    }
+
+    /**
+     * Adds a pie slice in the given colour resource, or nothing when the count is null or not
+     * above 0.
+     */
+    private fun addSlice(slices: ArrayList<PerData>, count: Int?, colorId: Int) {
+        val value = count ?: 0
+        if (value > 0) {
+            slices.add(PerData(value.toFloat(), value.toString(), ContextCompat.getColor(ActivityUtils.getTopActivity(), colorId), PointUIType.YX_ALARM_INSIDE))
         }
     }
 
